A ghost whose skin lookup fails or never answers keeps the default skin for the rest of the session. The skin is asked for only once per player, and it is asked for again only when the cache is reset, which happens when a replay or live spectate session starts. A short network hiccup at the wrong moment therefore leaves an opponent's ghost wrong for the whole match. Unresolved skins should be requested again after a sensible delay, a bounded number of times. Both the delay and the number of attempts should be configurable, and a setting should exist that keeps today's single-request behaviour.

Today `resolve` creates an `Entry` holding the UUID's default skin and sends one request to the skin manager. It guards that request with the `requested` flag, which is set before the request goes out and never cleared. Only the callback updates the entry. If `registerSkins` throws, the catch block logs at debug level and the entry stays as it is. If the callback never comes, or comes without a location, the entry also stays as it is. The comment above the guard says it plainly: a failed or unanswered request is retried only after reset drops the unresolved entry. In a replay or spectate session that means the ghost keeps the default skin until the next session begins.

The gap is the missing second chance inside one session. `reset` already keeps resolved entries and drops unresolved ones, so the file already separates a skin that arrived from one that did not. It just has no way to act on that difference over time. What I want is narrow: an entry that is still unresolved after a delay gets another request, and this stops after a fixed number of attempts so a player with no skin at all is not requested over and over.

I considered clearing `requested` in the catch block so the next `resolve` tries again. That only helps the case where `registerSkins` throws. It does nothing for an answer that never comes, and it would retry on every frame with no pause, because `resolve` probably runs once per rendered ghost per frame. I also considered calling `reset` more often, but that drops every unresolved entry at once, and the caller has no idea when to do it. The better approach is a timestamp plus an attempt counter on the entry, checked in `resolve`, because that is the only place requests start.

So `Entry` gets `requestedAt`, taken from `System.nanoTime()` so clock changes cannot affect it, and an `attempts` count. `requested` stays as the marker that a first request has gone out. The test moves into a small `shouldRequest(entry, now)` helper. The first request always goes out. Later requests go out only while `resolved` is false, `attempts` is below the limit, and at least the retry delay has passed since `requestedAt`. When a request is sent, `resolve` records the time and increments `attempts` before calling `request`, so a throwing request still counts as an attempt and still waits out the delay.

The policy lives in two static volatile fields with defaults of 30 seconds and 3 attempts in total. A public setter takes the delay in milliseconds and the attempt limit. Negative delays are clamped to zero and limits below one are clamped to one. A limit of one gives exactly today's behaviour: one request per entry until reset. I store the delay in nanoseconds, converted once with `TimeUnit`, so the comparison in the helper is a plain subtraction. `TimeUnit` needs a new import from `java.util.concurrent`, next to the existing `ConcurrentHashMap` import.

Here are two examples with the defaults. A player's lookup goes out at t=0 and no skin ever arrives. Under the current code, calls at t=10s, t=31s and t=5min all return the default, and no further request is sent. Under the new code, the call at t=10s sends nothing because 10s is less than 30s. The call at t=31s sends a second request and sets `attempts` to 2. The first call at or after t=61s sends the third, and every call after that sends nothing because `attempts` has reached 3. In the second example the skin arrives at t=2s. `resolved` becomes true, `shouldRequest` returns false from then on, and that player costs exactly one request, as before.

On edge cases: a retry can go out while an earlier request is still in flight. Both callbacks write into the same entry, and a late SKIN answer simply sets the same fields, so whichever arrives last wins. That is harmless. A cape-only answer leaves `resolved` false, as it does now, so such an entry keeps being retried up to the limit, which is consistent with `reset` treating it as unresolved. The `attempts++` on a volatile is not atomic. `resolve` is probably only called on the render thread, though, and the worst a race could do is one extra request, which is no worse than the existing check-then-set on `requested`. The null or malformed UUID path is untouched and still caches and requests nothing.

`reset` needs no change. It still drops unresolved entries, and the next `resolve` builds a fresh entry with `attempts` at zero, so a new session gets a full set of attempts. Resolved entries keep their skins. The `Resolved` record and the signatures of `resolve`, `reset` and `skinType` are unchanged, so the renderer, the replay ghost and the camera view keep working exactly as they do. Nothing stored or sent over the network depends on this logic.

Two comments have to change because the new logic makes them false. The guard comment in `resolve` must say that retries happen after the delay and up to the limit, not only after reset. The Javadoc on the `Entry` flags must say that `requested` no longer blocks every later request on its own. I also add a sentence to the header comment so the class description covers retries.

A test should use a fake skin manager that never calls back, and step `now` through `shouldRequest`. Before the delay it must return false, at exactly the delay it must return true, and it must return false for good once `attempts` equals the limit or `resolved` is set. With the limit set to one, no second request may ever be sent.

@@ -3,7 +3,8 @@
  * a UUID caches an entry holding that UUID's default skin and asks the client skin manager for the
  * real textures. Its callback later overwrites the entry, so callers get the default at first and
  * the real skin on later calls. Entry fields are volatile so callback writes are visible to later
- * resolve calls.
+ * resolve calls. An entry still unresolved after the retry delay is requested again, up to a bounded
+ * number of attempts, so a failed or unanswered lookup does not keep the default for a whole session.
  */
 package com.valranix.ranked.client.hud;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -32,13 +34,20 @@
     private static final class Entry {
         volatile ResourceLocation skin; volatile boolean slim; @Nullable volatile ResourceLocation cape;
         /**
-         * requested stops repeat requests; resolved is set only when a skin texture arrives and
-         * decides what reset keeps.
+         * requested marks that a first request went out; requestedAt (System.nanoTime) and attempts
+         * decide when an unresolved entry is requested again. resolved is set only when a skin
+         * texture arrives and decides what reset keeps.
          */
         volatile boolean requested; volatile boolean resolved;
+        volatile long requestedAt; volatile int attempts;
         Entry(ResourceLocation fallback, boolean slim) { this.skin = fallback; this.slim = slim; }
     }
     private static final Map<UUID, Entry> CACHE = new ConcurrentHashMap<>();
+    private static final long DEFAULT_RETRY_DELAY_MS = 30_000L;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Delay before an unresolved entry is requested again, and the total number of requests per entry
+    private static volatile long retryDelayNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_RETRY_DELAY_MS);
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     private GhostSkin() {}
     // Keeps resolved skins; unresolved entries are dropped so they get requested again
     public static void reset() { CACHE.entrySet().removeIf(e -> !e.getValue().resolved); }
@@ -49,10 +58,14 @@
         if (uuid == null) return new Resolved(DefaultPlayerSkin.getDefaultSkin(), false, null);
         Entry entry = CACHE.computeIfAbsent(uuid, id ->
                 new Entry(DefaultPlayerSkin.getDefaultSkin(id), "slim".equals(DefaultPlayerSkin.getSkinModelName(id))));
-        // The flag keeps later calls from asking again; a failed or unanswered request is retried
-        // only after reset drops the unresolved entry.
-        if (!entry.requested) {
+        // The flag keeps later calls from asking again right away; a failed or unanswered request
+        // is retried once the retry delay has passed, until the attempt limit is reached, or after
+        // reset drops the unresolved entry.
+        long now = System.nanoTime();
+        if (shouldRequest(entry, now)) {
             entry.requested = true;
+            entry.requestedAt = now;
+            entry.attempts++;
             request(uuid, playerName, entry);
         }
         return new Resolved(entry.skin, entry.slim, entry.cape);
@@ -81,9 +94,24 @@
             LOGGER.debug("Skin du fantome non resolue pour {} : {}", playerName, e.toString());
         }
     }
+    // The first request always goes out; later ones only while unresolved, past the delay and under the limit
+    private static boolean shouldRequest(Entry entry, long now) {
+        if (!entry.requested) return true;
+        if (entry.resolved || entry.attempts >= maxAttempts) return false;
+        return now - entry.requestedAt >= retryDelayNanos;
+    }
     @Nullable private static UUID parseUuid(String value) {
         if (value == null || value.isEmpty()) return null;
         try { return UUID.fromString(value); } catch (IllegalArgumentException e) { return null; }
     }
     public static MinecraftProfileTexture.Type skinType() { return MinecraftProfileTexture.Type.SKIN; }
+    /**
+     * Sets how long an unresolved skin waits before it is requested again and how many requests an
+     * entry gets in total. A delay below zero counts as zero and a limit below one counts as one;
+     * a limit of one requests each skin once until reset.
+     */
+    public static void setRetryPolicy(long delayMillis, int attempts) {
+        retryDelayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, delayMillis));
+        maxAttempts = Math.max(1, attempts);
+    }
 }
